Knowledge of the update's APK file is scattered through the update screen. onCreate works out the file name with two separate substring steps, and a comment is needed to explain them. installApk builds the storage path on its own. Both permission callbacks repeat the same restart of the download with the stored URL. Nothing names these rules in one place, so they can easily drift apart. I want the naming rule, the storage location and the resume step each stated once. Behaviour for today's URLs must stay identical, including the name produced, the folder used and the failures for odd URLs.

Right now onCreate reads app_update_url from the intent and takes everything from the last slash onward with `updateUrl.substring(updateUrl.lastIndexOf("/"))`. A second statement then drops the leading slash with `substring(1)`. A two-line comment sits above them only to explain that the result for "/files/game.apk" is "game.apk". The logic itself is fine. It is just spelled out inline, in the middle of view setup, where nothing else can reuse it or refer to it by name.

installApk rebuilds the file location on its own as `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName)`. Its comment warns that this has to match the name and folder the download used. The location is real shared knowledge between the download and the install, but no method in this class owns it. UpdateDownloadTask calls installApk with the file name it was given. It probably writes to that same folder through its own code, so a single place that states where an update APK lives is the natural thing for both sides to point at.

The two permission callbacks each end in a bare `startDownload(updateUrl)`. onActivityResult does it for request code 2389 once `canRequestPackageInstalls()` is true on API 26 or later. onRequestPermissionsResult does it when the first grant result is PERMISSION_GRANTED. The intent is the same in both cases: the download that was waiting on a permission may now go ahead. Writing that as one small private method makes the two callbacks read as permission checks followed by the same resume step.

I am deliberately not simplifying the name derivation to `url.substring(url.lastIndexOf("/") + 1)`, even though that looks like the obvious one-step version. That form changes a failure. For a string with no slash at all, lastIndexOf returns -1. The current first step then calls `substring(-1)` and throws StringIndexOutOfBoundsException. The "+ 1" form would instead quietly return the whole string. I want this to stay a pure refactor, so the helper chains the same two calls, `url.substring(url.lastIndexOf("/")).substring(1)`, and its comment states the no-slash case plainly.

Concretely, I am introducing a public static apkFileNameFor(String url) and a public static getApkFile(Context, String). I am also adding a private resumeDownload() that calls startDownload(updateUrl). onCreate assigns `apkFileName = apkFileNameFor(updateUrl)`, and the explanatory comment moves onto the helper. installApk gets its File from getApkFile. Its existing comment about matching the download's name and folder stays true and stays where it is. The static helpers are public because the download task lives in another package and may want the same rules later. Adding them breaks nothing.

Everything other code relies on stays put. The static fields updateButton and percentView keep their names and types, and installApk keeps its signature. UpdateDownloadTask sets text and enabled state on those fields and calls installApk with a context and a file name, so all of that compiles and behaves as today. startDownload keeps its String parameter, its URLUtil check and its toast. It still hands apkFileName to the task, so whatever calls it through the click listener sees no difference. The apkFileName field stays public and is set at the same point in onCreate.

I considered having startDownload derive the name from its own url argument instead of the field. That would tie the name to the URL actually downloaded, which is arguably nicer. But it is a behaviour change whenever a caller passes something other than updateUrl, and the click listener probably passes updateUrl anyway. So I leave that alone. I am also keeping the odd `LinkedHashMap apkDetailsList = AppRegistry.apps;` read at the end of installApk. Removing it could change when AppRegistry is first touched, which is outside this change.

Two examples. For an update URL ending in "/files/game.apk", lastIndexOf finds the slash before "game.apk". The first substring gives "/game.apk" and the second gives "game.apk", both today and through apkFileNameFor. installApk("game.apk") then resolves to "game.apk" inside the external Downloads directory in both versions, because getApkFile performs the identical File construction. For a URL ending in "/files/", the last slash is the final character. The first substring yields "/" and the second yields an empty name. That is unchanged too, and the download would still go to the Downloads directory itself, as it would now.

The edge cases I care about are all covered by keeping the expressions identical. A null URL from the intent still throws inside onCreate, because apkFileNameFor dereferences it just as the inline code did. A slash-less string still throws at substring(-1). getExternalFilesDir returning null still produces a File relative to the parent-less path, exactly as before. In onRequestPermissionsResult, the `grantResults.length > 0` guard still sits in front of resumeDownload, so an empty result array still starts nothing.

A unit test should pin apkFileNameFor on three inputs. A URL ending in "/files/game.apk" must give "game.apk". One ending in a slash must give "". A string with no slash must throw StringIndexOutOfBoundsException. A second test can check that getApkFile's parent is the context's external Downloads directory and its name is the given argument, which is the contract installApk and the download task must share.

@@ -62,10 +62,7 @@
         updateUrl = getIntent().getStringExtra("app_update_url");
         updateVersion = getIntent().getIntExtra("app_update_version", 0);
 
-        // The name is everything after the last slash: a URL ending in "/files/game.apk" gives
-        // "/game.apk", and the next line drops the leading slash to give "game.apk".
-        apkFileName = updateUrl.substring(updateUrl.lastIndexOf("/"));
-        apkFileName = apkFileName.substring(1);
+        apkFileName = apkFileNameFor(updateUrl);
 
         updateButton = findViewById(ViewIds.btn_update);
         updateButton.setOnClickListener(new IndexedClickListener(this, 13));
@@ -80,7 +77,7 @@
         // package manager reports that installs may be requested; otherwise a toast is shown.
         if (requestCode == 2389) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-                startDownload(updateUrl);
+                resumeDownload();
             } else {
                 Toast.makeText(this, "Install permission not granted", Toast.LENGTH_SHORT).show();
             }
@@ -98,7 +95,7 @@
         // Any request code is accepted, and only the first result is checked; an empty result
         // array starts nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload(updateUrl);
+            resumeDownload();
         }
     }
 
@@ -117,10 +114,36 @@
         updateDownloadTask.execute();
     }
 
+    /**
+     * Restarts the download of this activity's update once a permission it was waiting for has
+     * been granted.
+     */
+    private void resumeDownload() {
+        startDownload(updateUrl);
+    }
+
+    /**
+     * Returns the APK file name for an update URL: everything after the last slash. A URL ending
+     * in "/files/game.apk" gives "/game.apk" from the first step, and dropping the leading slash
+     * gives "game.apk". A URL ending in a slash gives an empty name, and a URL with no slash at
+     * all makes substring throw.
+     */
+    public static String apkFileNameFor(String url) {
+        return url.substring(url.lastIndexOf("/")).substring(1);
+    }
+
+    /**
+     * Returns where an update APK of the given name is kept: the app's external Downloads folder.
+     * The download has to save the file under this same name and folder for installApk to find it.
+     */
+    public static File getApkFile(Context context, String apkName) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
+
     public static void installApk(Context context, String apkName) {
         // The file has to match the name and folder the download used, and the authority must
         // match a provider declared in the manifest, or getUriForFile throws.
-        File toInstall = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+        File toInstall = getApkFile(context, apkName);
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".GenericFileProvider", toInstall);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
